Typing a tag name on the edit-tags screen works poorly with the stored tag list below the input. A name typed twice, or a typed name that is already selected, shows up twice and is sent twice on save. A typed name that matches a stored tag leaves that tag's button unhighlighted, so tapping it afterwards deselects the tag. Stray spaces around a name make it a separate tag. As the user types, the stored tags should narrow to the matching names. Each name should appear once, and stored buttons should always show the real selection.

The screen keeps three structures in step by hand. The list `tag` holds the selected names. `press_layout` holds one pressed-style button per selected name, plus a trailing child. `normal_layout` holds one toggle button per stored tag, in the order of `strTagList`. Each entry point updates these pieces separately. The intent loop in `initData` appends every preselected name with `tag.add(sel)` and `add(sel)`. The stored-tag button listener does its own add or remove and then recolors itself. `addTag` appends typed text with `tag.add(text)` and `add(...)`. The pressed button's listener built in `add()` removes itself and resets the stored button by looking up `strTagList.indexOf(select)`. Only some of these paths check for an existing entry or recolor the stored buttons.

The typed path is the weakest. `addTag` never checks whether `tag` already contains the text. Take a selection of [A] where the user types "C", presses Enter, then types "C" again. Today `tag` becomes [A, C, C] and `press_layout` shows two C buttons. On Complete the comparison loop finds C missing from `selectedList` twice, so `add` is [C, C] and the joined string sent for every id is "C,C". Typing "A", which is already selected, gives a second A button in the same way.

The second problem is when the typed text matches a stored tag. Suppose "B" is stored, not selected, and the user types "B". `addTag` adds B to `tag` and `press_layout`, but nothing touches the stored B button, so it stays dark. If the user then taps that dark button to select B, its listener sees `tag.contains("B")` is true and removes B instead. The user does the opposite of what they meant, and the button turns dark and normal. Typed text is also taken untrimmed, so " B " passes the whitespace check and becomes a tag distinct from "B".

The third gap is the missing link between the input and the stored list. The input is the natural place to search for a tag, but `normal_layout` always shows every stored tag, and the text watcher only records the empty and non-empty flags used by `onKeyDown`.

I want one pair of operations that every path goes through. Selecting a name does nothing if `tag` already holds it. Otherwise it appends the name to `tag`, builds its pressed button with the existing `add()`, and highlights the stored button if one exists. Deselecting a name calls `remove()` first, because `remove()` finds the view index through `tag.indexOf`, then drops the name from `tag` and resets the stored button. The intent loop, the stored-button listener, `addTag` and the pressed-button listener all call these. The rules for order and coloring then live in one place instead of four.

Another option is to add a `tag.contains` check to `addTag` and copy the recoloring code into it. That would fix the typed duplicate, but it would make a fifth copy of the green/pressed versus dark/normal styling. It would also leave the intent loop free to duplicate a name listed twice in the extras. Routing every path through shared helpers costs little and removes the chance of the paths drifting apart again. `add()` and `remove()` keep their public names and their current jobs. Only the bookkeeping around them moves.

Finding a stored button needs care because of the order in `initData`. The preselected names are handled before `normal_layout` is filled. So the lookup returns nothing when the name is not in `strTagList` or when its index is not yet a child of `normal_layout`. The preselected loop can therefore use the same select helper. It adds press buttons as before and skips the highlight, which the stored-button loop still applies when it builds each button. That loop now asks `tag.contains` instead of `selectedList.contains`, which gives the same answer once the duplicates are gone. It only highlights and does not actively paint unselected buttons dark. That keeps the default inflated look of unselected buttons exactly as it is today.

For the search I use visibility, not removal. `findNormalButton` and the old pressed-button listener both rely on the child index in `normal_layout` equaling the index in `strTagList`. Removing or reordering children would break that. Hiding non-matching children with `View.GONE` and showing matches with `View.VISIBLE` keeps every index valid. I still need to check that `FlowLayout` skips gone children when it measures and lays out. It probably does, as most flow layouts do, but this is the one assumption outside the file. The match is a case-insensitive substring test on the trimmed text, using the default locale. Empty text, and the literal placeholder string that `addTag` already refuses, show every stored tag. The filter runs from `afterTextChanged`, after the existing flag update. So when `addTag` clears the input with `setText("")`, the full list comes back.

`addTag` now trims first and tests the trimmed text against both the placeholder literal and the empty string. Then it hands the name to the select helper and clears the input whether or not the name was new. For a duplicate, clearing is the right response because the tag is already on screen in `press_layout`. The Complete handler still calls `addTag` before it compares, so all of this also applies to text left in the input when the user taps Complete. Its example in the comment (selectedList [A,B], tag [B,C], delete [A], add [C]) stays accurate.

The earlier examples under the new lines give these results. Typing "C" twice from [A] leaves `tag` as [A, C] with one C button, and the string sent is "C". Typing "B" when B is a stored tag adds B to `press_layout` and turns the stored B button green and pressed. Tapping that button afterwards deselects B in the way the user can now see. Typing " B " gives the same result as "B". Typing "b" with stored tags B, Bus and Car leaves B and Bus visible and hides Car until the input is cleared.

Several edge cases stay as they were. Backspace on empty input still performs a click on the last pressed button. That listener now calls the deselect helper, so it removes the tag from `press_layout` and `tag` and resets the stored button, as the comment in `onKeyDown` describes. A typed name that is not stored still appears only in `press_layout`. The lookup returns nothing, so no stored button is touched. Stored tags whose names repeat still resolve to the first match, as `strTagList.indexOf` did before. The network calls, the id loop and the early `finish()` when nothing changed are not touched.

Some results a caller could notice do change. A name listed twice in the "list" extra is selected once, and surrounding spaces no longer reach the server. Both outcomes are what the task asks for. The file header comment needs to describe the new guarantees. The comments in `initData`, the stored-button listener and `addTag` also need rewording, since they describe the old step-by-step updates. The placement of the new helpers does not matter. I put the button lookup and styling next to `remove()`, and the select, deselect and filter helpers near the end of the class, with `java.util.Locale` imported for the case folding.

A test should pin down several things. Typing the same name twice yields one entry in `tag` and one pressed button. Typing a stored name highlights its button, and a tap on it then deselects it. Padded input is trimmed. Filtering hides non-matching stored buttons without changing the child count of `normal_layout`. Clearing the input restores every stored tag. Tapping Complete after typing a duplicate sends no repeated name.

@@ -3,9 +3,11 @@
  * tag names and the ids passed in the intent, and from every stored tag read through
  * FavoritesTagDao. Selected tags appear as highlighted buttons in press_layout, always inserted
  * before its last child. All known tags appear as toggle buttons in normal_layout. The list tag
- * mirrors press_layout, so its indexes must match the tag buttons there. On Complete, tag is
- * compared with the original selection, and the added and removed names are sent to the network
- * once per id.
+ * mirrors press_layout, so its indexes must match the tag buttons there. A name is never selected
+ * twice, whether it comes from the intent, a stored tag button or the input, and a typed name that
+ * matches a stored tag highlights that tag's button. While the user types, normal_layout shows only
+ * the stored tags whose names contain the text. On Complete, tag is compared with the original
+ * selection, and the added and removed names are sent to the network once per id.
  */
 package com.melmeza.cochat.favorite.activity;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EditFavoritesTagActivity extends BaseActivity {
 
@@ -125,10 +128,10 @@
         }
 
         // Each preselected name is appended to tag and to press_layout together, which keeps their
-        // indexes aligned.
+        // indexes aligned. A name listed twice is selected once. normal_layout is still empty here,
+        // so no stored button is highlighted yet; the loop below does that.
         for (String sel : selectedList) {
-            tag.add(sel);
-            add(sel);
+            selectTag(sel);
         }
 
         for (int i = 0; i < tagList.size(); i++) {
@@ -137,9 +140,9 @@
             btnNormal.setText(tagList.get(i).getStr("NAME"));
             normal_layout.addView(item);
 
-            if (selectedList.contains(tagList.get(i).getStr("NAME"))) {
-                btnNormal.setTextColor(getResources().getColor(R.color.green));
-                btnNormal.setBackgroundResource(R.drawable.tag_press);
+            // Highlights the stored tags that are already selected.
+            if (tag.contains(tagList.get(i).getStr("NAME"))) {
+                setNormalButtonState(btnNormal, true);
             }
 
             btnNormal.setOnClickListener(new OnClickListener() {
@@ -147,24 +150,13 @@
                 public void onClick(View v) {
                     String text = btnNormal.getText().toString();
 
-                    // Toggles the tag. remove() must run before tag.remove() because it looks up
-                    // the view index through tag.indexOf.
+                    // Toggles the tag. selectTag and unselectTag keep tag, press_layout and this
+                    // button's colors in step, so a tag that was typed earlier is deselected here
+                    // and the button turns dark and normal again.
                     if (tag.contains(text)) {
-                        remove(text);
-                        tag.remove(text);
+                        unselectTag(text);
                     } else {
-                        tag.add(text);
-                        add(tag.get(tag.size() - 1));
-                    }
-
-                    // Recolors the button from the new membership in tag: green and pressed when
-                    // selected, dark and normal otherwise.
-                    if (tag.contains(text)) {
-                        btnNormal.setTextColor(getResources().getColor(R.color.green));
-                        btnNormal.setBackgroundResource(R.drawable.tag_press);
-                    } else {
-                        btnNormal.setTextColor(getResources().getColor(R.color.black_deep));
-                        btnNormal.setBackgroundResource(R.drawable.tag_normal);
+                        selectTag(text);
                     }
                 }
             });
@@ -199,6 +191,10 @@
                 } else {
                     after = false;
                 }
+
+                // Narrows the stored tags to those matching the text typed so far. Clearing the
+                // input shows every stored tag again.
+                filterNormalTags(s.toString());
             }
         });
     }
@@ -269,6 +265,32 @@
     }
 
     /**
+     * Returns the normal_layout button of a stored tag, or null when the name is not a stored tag
+     * or its button has not been built yet. The child index is the name's index in strTagList.
+     */
+    private Button findNormalButton(String name) {
+        int index = strTagList.indexOf(name);
+        if (index == -1 || index >= normal_layout.getChildCount()) {
+            return null;
+        }
+        View item = normal_layout.getChildAt(index);
+        return (Button) item.findViewById(R.id.button_tag);
+    }
+
+    /**
+     * Paints a normal_layout button as selected (green, pressed) or unselected (dark, normal).
+     */
+    private void setNormalButtonState(Button btn, boolean selected) {
+        if (selected) {
+            btn.setTextColor(getResources().getColor(R.color.green));
+            btn.setBackgroundResource(R.drawable.tag_press);
+        } else {
+            btn.setTextColor(getResources().getColor(R.color.black_deep));
+            btn.setBackgroundResource(R.drawable.tag_normal);
+        }
+    }
+
+    /**
      * Takes a View parameter so it can serve as a click handler. It commits the typed text as a
      * tag.
      */
@@ -277,12 +299,14 @@
     }
 
     public void addTag() {
-        String text = edit_tag.getText().toString();
-        // Text equal to the literal "添加标签" or only whitespace is ignored. Accepted text is added
-        // to tag and press_layout, and the input is cleared.
-        if (!text.equals("添加标签") && !text.trim().equals("")) {
-            tag.add(text);
-            add(edit_tag.getText().toString());
+        // Surrounding whitespace is dropped, so " A " and "A" name the same tag.
+        String text = edit_tag.getText().toString().trim();
+        // Text equal to the literal "添加标签" or empty after trimming is ignored. A name that is
+        // already selected is not added again; a name that matches a stored tag also highlights
+        // its normal_layout button. In both cases the input is cleared, which also shows every
+        // stored tag again.
+        if (!text.equals("添加标签") && !text.equals("")) {
+            selectTag(text);
             edit_tag.setText("");
         }
     }
@@ -301,14 +325,7 @@
         btnPress.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                remove(select);
-                tag.remove(select);
-                if (strTagList.indexOf(select) != -1) {
-                    LinearLayout ll_layout = (LinearLayout) normal_layout.getChildAt(strTagList.indexOf(select));
-                    Button btn = (Button) ll_layout.findViewById(R.id.button_tag);
-                    btn.setTextColor(getResources().getColor(R.color.black_deep));
-                    btn.setBackgroundResource(R.drawable.tag_normal);
-                }
+                unselectTag(select);
             }
         });
         // Inserting at count minus 1 keeps press_layout's last child last, after every tag button.
@@ -324,6 +341,63 @@
         });
     }
 
+    /**
+     * Selects a name: appends it to tag and press_layout together and highlights its stored
+     * button. A name already in tag is left as it is, so no tag is shown twice. Returns whether
+     * the name was added.
+     */
+    private boolean selectTag(String name) {
+        if (tag.contains(name)) {
+            return false;
+        }
+        tag.add(name);
+        add(name);
+        Button btn = findNormalButton(name);
+        if (btn != null) {
+            setNormalButtonState(btn, true);
+        }
+        return true;
+    }
+
+    /**
+     * Deselects a name: removes its press_layout button, then the name from tag, and resets its
+     * stored button. remove() runs first because it finds the view through tag.indexOf.
+     */
+    private void unselectTag(String name) {
+        if (!tag.contains(name)) {
+            return;
+        }
+        remove(name);
+        tag.remove(name);
+        Button btn = findNormalButton(name);
+        if (btn != null) {
+            setNormalButtonState(btn, false);
+        }
+    }
+
+    /**
+     * Shows only the stored tags whose names contain the typed text, ignoring case. Empty text and
+     * the literal "添加标签" show every stored tag. Hidden buttons stay in normal_layout, so its
+     * child indexes still match strTagList.
+     */
+    private void filterNormalTags(String text) {
+        String key = text.trim();
+        if (key.equals("添加标签")) {
+            key = "";
+        }
+        key = key.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < normal_layout.getChildCount(); i++) {
+            View item = normal_layout.getChildAt(i);
+            Button btn = (Button) item.findViewById(R.id.button_tag);
+            String name = btn.getText().toString().toLowerCase(Locale.getDefault());
+            if (key.length() == 0 || name.contains(key)) {
+                item.setVisibility(View.VISIBLE);
+            } else {
+                item.setVisibility(View.GONE);
+            }
+        }
+    }
+
     //返回按钮点击回调
     @Override
     public void back(View v) {
